The sink is only decoration. Right-clicking it with an empty bucket or an empty glass bottle does nothing, so players still have to find a water source to fill containers. That is exactly the job a sink suggests.

Right-clicking the sink with an empty bucket should give a water bucket, and an empty glass bottle should become a water bottle, with the usual fill sound. It should never run dry. Survival players use up the empty container. Creative players keep what they hold, as with a cauldron. Clicking with any other item should behave exactly as it does now.

Right now `CustomBlock` only sets properties, the render layer, two fixed boolean overrides and a drop fallback. It has no activation handler. When a player right-clicks the sink, the block does not react. The held item then gets its own use. An empty bucket or glass bottle looks for a water source along the player's view, finds the sink instead, and does nothing. So a block placed as a sink cannot hand out water. For a furniture block whose whole point is a source of water, that is the most obvious missing piece.

The right hook is the block's activation method, `func_220051_a(BlockState, World, BlockPos, PlayerEntity, Hand, BlockRayTraceResult)`. It is written in the same style as the other overridden methods in the class. Block activation is checked before the held item's own use. If the method returns true for a bucket or bottle, the bucket does not go on to trace for a fluid. If it returns false for everything else, any other item keeps behaving as it does today.

I considered copying the cauldron and tracking a water level in a block state property. The sink has no state properties at present. Adding one would change what gets saved for every placed sink, and it would also need new blockstate variants and models. A sink that is plumbed in has no reason to run dry anyway. So the sink stays stateless and acts as an endless source. The change lives entirely in code.

Inside the handler, I read the stack in the hand that was actually used via `entity.func_184586_b(hand)`, so the off hand works as well as the main hand. An empty bucket (`Items.field_151133_ar`) maps to a new water bucket with the bucket fill sound. A glass bottle (`Items.field_151069_bo`) maps to a potion stack tagged as water through `PotionUtils.func_185188_a` with `Potions.field_185230_b`, with the bottle fill sound. That water-bottle construction is the same one the game uses elsewhere. Anything else returns false straight away.

The world is only changed when `world.field_72995_K` is false, which is the server side. The sound is played there with a null player so that everyone nearby hears it, including the clicker. The client still returns true for buckets and bottles. That way the arm swings and the item's own use is skipped on both sides, with no visible desync.

Handing over the filled item goes into a small private static helper so the activation method stays readable. In creative mode, `entity.field_71075_bZ.field_75098_d` is true and the helper returns without touching the inventory, just as a cauldron leaves creative hands alone. Otherwise it shrinks the held stack by one. If that empties the hand, the filled item replaces it through `func_184611_a`. If not, the helper tries `field_71071_by.func_70441_a`, and if the inventory is full it drops the item with `func_71019_a(filled, false)`. This avoids two bad outcomes. One is overwriting a stack of empty bottles with a single water bottle. The other is silently deleting the result when the inventory has no room.

Take a survival player holding exactly one empty bucket in the main hand. Today the click leaves the bucket empty and nothing happens. With the new handler, the stack shrinks to zero, so the hand now holds one water bucket and the fill sound plays. Now take a player holding sixteen glass bottles with a free inventory slot. Today nothing happens. Afterwards the hand holds fifteen bottles and one water bottle appears in the inventory. If every slot is full, that water bottle drops at the player's feet instead. A player holding a pickaxe or a block gets false back, so placing blocks against the sink and mining it stay as they are.

Nothing else in the class needs to change. Registration, properties, render layer, the two boolean overrides and the drop fallback all stay as they are. The header comment describes what the block is, so it gets one sentence saying the sink now fills buckets and bottles. The imports grow by the player, hand, sound, potion, `Items`, `World` and `BlockRayTraceResult` types, each placed in the existing alphabetical order.

A test in a running game should check several things: survival bucket fill, survival bottle fill with a partial stack, the full-inventory drop, and creative leaving the held item untouched. It should also confirm that a water bucket or a full bottle gets no response, because only the two empty containers are matched. The sound should play once per click, not twice.

@@ -3,6 +3,8 @@
  * Its properties require a pickaxe of harvest level 1. It renders in the CUTOUT layer and has the
  * same two fixed boolean overrides as the sign and the 999 poster. Creation is deferred to the
  * suppliers queued in initElements, and the static field gives access to the registered instance.
+ * Right-clicking it with an empty bucket or glass bottle fills the container with water; the sink
+ * never runs dry.
  */
 package net.mcreator.minecraftscps.block;
 
@@ -14,13 +16,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.potion.PotionUtils;
+import net.minecraft.potion.Potions;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,11 +79,44 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			ItemStack held = entity.func_184586_b(hand);
+			Item item = held.func_77973_b();
+			ItemStack filled;
+			SoundEvent sound;
+			if (item == Items.field_151133_ar) {
+				filled = new ItemStack(Items.field_151131_as);
+				sound = SoundEvents.field_187630_M;
+			} else if (item == Items.field_151069_bo) {
+				filled = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b);
+				sound = SoundEvents.field_187615_H;
+			} else {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				world.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 1f, 1f);
+				giveFilled(entity, hand, held, filled);
+			}
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static void giveFilled(PlayerEntity entity, Hand hand, ItemStack held, ItemStack filled) {
+			if (entity.field_71075_bZ.field_75098_d)
+				return;
+			held.func_190918_g(1);
+			if (held.func_190926_b()) {
+				entity.func_184611_a(hand, filled);
+			} else if (!entity.field_71071_by.func_70441_a(filled)) {
+				entity.func_71019_a(filled, false);
+			}
+		}
 	}
 }
